When a survey list row is reused for a category that has nothing to count (the inspection has no category list, the position lies past the end of that list, or the category has no answers), the row keeps the chart and the highlight of the category it showed before. The user then sees answer counts and an "unanswered" highlight that belong to a different category. Such a row should instead show an empty chart on a plain, unhighlighted background. Rows with data must look exactly as they do today.

Today `refreshData` sets up the click listener and then goes through three nested guards before it touches the view. The first checks that `SessionItem.inspectionItem.getInspectedCatList()` is neither null nor empty. The second checks that its size is greater than `position`. The third checks that the inspected answer list of that category is not empty. The counting, the `chartView.setupChart` call and the background colour all sit inside the innermost guard. The method's own comment says so: if any step fails, it returns without touching the chart or the background.

That is fine for a freshly inflated view. It is wrong for a recycled one. The adapter probably reuses convert views. It takes the existing `AskMultipleRow` from the tag and calls `refreshData` with a new category, position, inspection id and data model. When a guard fails, whatever the chart and `mLayContent` showed for the earlier group stays on screen. The click listener does get refreshed for the new category, so the row opens one category while it shows the counts of another. The accent background can also linger on a row that has nothing unanswered.

Here is a concrete case. A row first shows a category whose sub-answers give four great, zero average, zero poor, zero text, zero not applicable and two empty. The inspection has stored empty question ids, so the row is highlighted. Later the same view is bound to position 5 while the inspected category list has only three entries. `size() > position` is false, so nothing after it runs. The chart still reads four and two, and the background is still accent. Under the new lines, the failed guard resets the row: `setupChart(0, 0, 0, 0, 0, 0)` and a white background. A category whose inspected answer list is empty behaves the same way, and so does an inspection with a null or empty category list.

The wanted outcome is the no-data state, and there is one safe choice for it. All six counts at zero is already a state the chart receives today. When every answer in a category has no sub-answers, or every sub-answer is hidden, the loop leaves all counters at zero. `setupChart` is then called with zeros and the background goes white, because `leaveEmpty > 0` is false. Reusing exactly that pair for the failed-guard case relies on no chart behaviour the code does not already exercise. It also makes the two "nothing to count" situations look alike to the user.

One alternative is to flatten the three guards into early returns. That would read better, but the whole counting body would have to be re-indented just to change three exits. Instead I keep the nesting and give each of the three guards an `else` branch that calls a small private `showEmptyRow` method. The fourth condition, `inspectedAnswerList.size() > 0`, needs no branch. It is checked right after the list was found non-empty, so it cannot fail.

Resetting the background needs the same white colour call that the end of the counting path already makes. Writing it a second time would mean the white colour lives in two places. So I move that `if`/`else` into a private `setHighlighted(boolean)`. The counting path then calls it with `isCatEmpty && (leaveEmpty > 0)`, which is the same condition as now, and `showEmptyRow` calls it with false. The comment that both branches set a colour moves along with the code, since it still explains why a reused row loses an earlier highlight.

Rows with data keep their current behaviour. The counting loop, the order of checks that decides each bucket, the argument order of `setupChart`, the Realm lookup of `EmptyQuestionList` by `mInspectionId`, and the swallowed exception that leaves `isCatEmpty` false are all left as they are. The highlight condition is the same expression, now passed as an argument. The click listener handling before the guards is also untouched, including clearing the listener for a null category.

The reset path makes no Realm query. The result of that query only matters together with `leaveEmpty > 0`, and with zero counts that is false anyway. So skipping the lookup gives the same white background the counting path would give for zeros, and it costs nothing.

Some edge cases stay as they are. If `SessionItem.inspectionItem` itself is null, the first guard dereferences it and throws, exactly as before. A null inspected answer list for an existing category would still throw on `isEmpty()`. I am not adding guards for those, because they are not part of this gap. A negative position passes the size check and fails in `get`, as it does now. A null `category` still fills the chart from the session data at that position, so only the three failing guards gain new behaviour.

Three comments have to be corrected. The comment above the guards in `refreshData` says the method returns without touching the chart or the background, which becomes false. It now says the row is reset to an empty chart and a plain background. The class header describes when a row is highlighted, and it gains a sentence on the no-data state. The constructor comment says the constructor only wires the click listener and `refreshData` fills the chart and the background. That stays true, but I extend it to say `refreshData` may instead reset them, so nobody reads the constructor as the place where a stale chart should be cleared.

No caller has to change. `refreshData` and the constructor keep their signatures. The public fields the click listeners read (`mContext`, `mCategoryItem`, `mInspectionId`) are untouched, and both new methods are private. The only difference a caller can notice is on screen: a row bound to a position without countable data now shows zeros on white instead of leftovers.

A test should bind one row twice. The first bind uses a position whose category has sub-answers, including an unanswered one, while the inspection has stored empty question ids, so the row is highlighted. The second bind uses a position at or past the size of the inspected category list. After the second bind, the chart must have received all zeros and the background must be white. The same check should pass for a category with an empty inspected answer list and for an inspection with an empty category list. A second test should confirm that a row with data still gets the same counts and the same highlight as before.

@@ -4,7 +4,9 @@
  * click listener. It then sorts the sub-answers of the category at the given position of the
  * shared SessionItem.inspectionItem into six counts for the chart. The row is highlighted when the
  * inspection has stored empty question ids in Realm and this category has at least one unanswered
- * sub-answer.
+ * sub-answer. When there is nothing to count for the position (no category list, position past
+ * its end, or no answers), the row shows an empty chart on a plain background instead of keeping
+ * what it showed for an earlier category.
  */
 package com.dortevio.dortevio.ui.survey.survey.rows;
 
@@ -42,7 +44,7 @@
 
     /**
      * The constructor only wires the click listener; refreshData fills the chart and the
-     * background.
+     * background, or resets them when the position has nothing to count.
      */
     public AskMultipleRow(final Activity context, View viewQuestion, final CategoryItem category, final int position, final int inspectionId, final DataModel dataModel) {
         this.dataModel = dataModel;
@@ -69,8 +71,9 @@
         } else {
             mLayContent.setOnClickListener(null);
         }
-        // If any step fails (no list, position past its end, no answers), the method returns
-        // without touching the chart or the background.
+        // If any step fails (no list, position past its end, no answers), the row is reset to an
+        // empty chart and a plain background, so a reused row does not keep the chart and the
+        // highlight of the category it showed before.
         if (SessionItem.inspectionItem.getInspectedCatList() != null && !SessionItem.inspectionItem.getInspectedCatList().isEmpty()) {
 
             if (SessionItem.inspectionItem.getInspectedCatList().size() > position) {
@@ -133,15 +136,38 @@
                         } catch (Exception e) {
                         }
 
-                        // Both branches set a colour, so a reused row drops an earlier highlight.
-                        if (isCatEmpty && (leaveEmpty > 0)) {
-                            mLayContent.setBackgroundColor(ContextCompat.getColor(mLayContent.getContext(), R.color.accentPalette_light));
-                        } else {
-                            mLayContent.setBackgroundColor(ContextCompat.getColor(mLayContent.getContext(), android.R.color.white));
-                        }
+                        setHighlighted(isCatEmpty && (leaveEmpty > 0));
                     }
+                } else {
+                    showEmptyRow();
                 }
+            } else {
+                showEmptyRow();
             }
+        } else {
+            showEmptyRow();
+        }
+    }
+
+
+    /**
+     * Puts the row in its no-data state: a chart with all six counts at zero and the plain
+     * background, the same the counting path gives when no sub-answer is counted.
+     */
+    private void showEmptyRow() {
+        this.chartView.setupChart(0, 0, 0, 0, 0, 0);
+        setHighlighted(false);
+    }
+
+
+    /**
+     * Both states set a colour, so a reused row drops an earlier highlight.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            mLayContent.setBackgroundColor(ContextCompat.getColor(mLayContent.getContext(), R.color.accentPalette_light));
+        } else {
+            mLayContent.setBackgroundColor(ContextCompat.getColor(mLayContent.getContext(), android.R.color.white));
         }
     }
 
